Background music in the game restarts from the beginning every time the app comes back to the front, and it starts playing as soon as the screen lights up, even while the lock screen is still showing. Battle music also resumes behind the lock screen. The lifecycle code that does this is tangled: several flags, three copies of the same player-recreation code, and a screen receiver that is never unregistered. Music should pause when the game leaves the front, then continue from the same position once the game is back in front and the device is unlocked.

The music handling is spread over onPause, onStart, onStop and an anonymous BroadcastReceiver that initCoefficient registers. They coordinate through wasScreenOn, wasIsStop and isStop. Battle music is the simple part. onPause pauses it if it is playing and sets isStop. onResume calls start() again when isStop is set. The player keeps its position because it was paused, not stopped.

Background music works quite differently. onStop calls mediaPlayer.stop() whenever mediaSate is 1 and the track is playing. A stopped MediaPlayer cannot simply be started again, so onStart releases it and builds a new one with MediaPlayer.create, setLooping(true) and start(), and sets wasIsStop. Each return to the front therefore restarts the track at zero. The only exception is the first onStart after onCreate, which wasScreenOn suppresses.

The flags then interact in odd ways. Once onStart has restarted the track, wasIsStop is true. The next onPause stops the player and, because wasIsStop is set, immediately creates and starts a fresh player. onStop then stops that one again. So for a moment between onPause and onStop a brand-new copy of the track is playing. The USER_PRESENT branch of the receiver does the same create-and-start dance. The SCREEN_OFF branch only clears wasIsStop. The release/create/setLooping/start sequence appears three times.

There is a second problem: timing. Take an example. The background track is at 40 seconds and the user presses the power button. In the present code onPause and onStop stop the player. When the screen comes back on, the activity is started again. onStart sees music on and not playing, so it recreates the player and starts it at 0 seconds. This can happen while the lock screen is still up, because onStart does not check for it. Battle music behaves the same in onResume: if isStop is set, it starts again whatever the keyguard shows.

What I want is the model battle music already half uses, applied to both tracks. onPause pauses whatever is playing and remembers it. Resuming happens in one place, and only when two things hold: the activity is actually in front, and the keyguard is not covering the screen. With that model, the same example gives a different result. onPause pauses the track at 40 seconds and sets wasIsStop. onStart and onStop leave music alone. onResume runs behind the lock screen, sees it is locked and returns without playing. When the user unlocks, USER_PRESENT arrives and the track continues from 40 seconds. If the device has no lock at all, onResume finds no keyguard and continues at once.

I considered keeping the stop-and-recreate approach and only adding the keyguard check. The code itself pushes that direction, since all three copies already recreate the player. It would still throw away the position every time, and it would keep the three copies. Pausing is cheaper and it is what the user expects. The field mediaPlayer is created with MediaPlayer.create elsewhere, so it is already prepared, and pause() and start() are legal on it as long as nobody has stopped it in between.

That last point needs a fallback. Other code that owns the background track could stop it while the activity is away, and then start() would throw IllegalStateException. In that case resumeMusic falls back to the old release-and-recreate sequence. This keeps the recreation code, but in a single helper instead of three copies. The fallback also only runs when mediaSate is still 1. That way, switching music off while the game is away does not bring it back.

The semantics of wasIsStop change. It used to mean "onStart restarted the track". Now it means "onPause paused the background track and it still waits to continue". That parallels isStop for battle music. I keep both public fields with their names, because other code may read them; I only rewrite their comment. wasScreenOn no longer gates anything. initCoefficient still sets it and onStart still clears it, so the field keeps its observable lifetime, and the comment now says that no music decision rests on it. The flags are cleared only when resumeMusic gets past its front and keyguard check. If the keyguard blocks the attempt, they stay set for the next event.

To know whether the activity is in front, I add a private inFront flag. onResume sets it before calling resumeMusic, and onPause clears it before pausing. The receiver needs it because SCREEN_ON and USER_PRESENT can arrive while the game is in the background. Without the flag, unlocking the phone on the home screen would start the game's music. For the keyguard check I use KeyguardManager.inKeyguardRestrictedInputMode. It has been on the platform since the first API level, so the minimum SDK does not matter. It needs one new import.

The receiver shrinks to one rule: SCREEN_ON and USER_PRESENT both try resumeMusic, and resumeMusic decides. I listen to SCREEN_ON as well as USER_PRESENT because a device with no lock may not send USER_PRESENT in every order. Calling resumeMusic twice is harmless, since it clears the flags after the first success. SCREEN_OFF no longer needs handling, because onPause already runs when the screen goes off, so I drop it from the filter. The receiver also becomes a field, and onDestroy unregisters it before System.exit(0). Today it is registered on every onCreate and never released.

onStop keeps its override but no longer touches the player. Stopping it there would destroy the position that onPause just saved. Battle music remains independent of mediaSate. It is paused and resumed exactly as before, except that resuming now also waits for inFront and an unlocked screen. battleMusicStop still stops rather than pauses, so pauseMusic sees isPlaying() false and leaves that player alone, as its comment already says.

Some edge cases need care. onPause when the background track is not playing does not set wasIsStop, so nothing is started later that was not playing before. mediaSate being 0 at resume time means the background track is skipped even if wasIsStop is set, and the flag is cleared so it does not linger. Apart from onDestroy's null-checked stop, the lifecycle methods keep dereferencing mediaPlayer only under mediaSate == 1, as the field comment requires.

A test should pin down several things. Pausing and then resuming the activity leaves the background player playing, at a position no earlier than before the pause, and with the same MediaPlayer instance. onStart alone starts nothing. With the keyguard reported as locked, onResume leaves both players paused and wasIsStop and isStop still true, and a later USER_PRESENT broadcast starts them. Both flags are cleared after a successful resume, and mediaSate stays 1 throughout.

@@ -3,13 +3,14 @@
  * computes scale coefficients into UserData, shows a loading layout and loads the database on a
  * background thread; toMainView later swaps in a UIView. getStandardX/Y scale coordinates from an
  * 800x480 design to the real screen, and getReversalX/Y map them back. gameHandler runs dialogs,
- * toasts, the progress bar and ad actions by msg.what code 1–8. The lifecycle methods and a screen
- * broadcast receiver share the flags wasScreenOn, wasIsStop, isStop and mediaSate to decide when
- * background and battle music stop, pause or restart.
+ * toasts, the progress bar and ad actions by msg.what code 1–8. onPause pauses background and
+ * battle music; resumeMusic continues them from the same position once the activity is in front
+ * and the keyguard is gone, called from onResume and from a screen broadcast receiver.
  */
 package com.quavora.ancientwar;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.app.AlertDialog.Builder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -85,10 +86,19 @@
 	public int mediaSate = 0;
 	public PowerManager.WakeLock wakeLock;
 	/**
-	 * wasScreenOn is true only from initCoefficient until the first onStart. wasIsStop marks a
-	 * background track that onStart restarted. isStop marks battle music that onPause paused.
+	 * wasScreenOn is true only from initCoefficient until the first onStart; no music decision
+	 * rests on it. wasIsStop marks a background track that onPause paused and that still waits to
+	 * continue. isStop marks battle music that onPause paused.
 	 */
 	public boolean wasScreenOn = false,wasIsStop = false,isStop = false;
+	/**
+	 * True between onResume and onPause; paused music only continues while this is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Registered by initCoefficient and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver;
 	private InterstitialAd interstitial = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,46 @@
 	 */
 	public void battleMusicStop(){
 		battleMediaPlayer.stop();
+	}
+	/**
+	 * Pauses whichever tracks are playing and records them in wasIsStop and isStop, so that only
+	 * what was paused here continues later, from the same position.
+	 */
+	private void pauseMusic(){
+		if(mediaSate == 1 && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			wasIsStop = true;
+		}
+		if (battleMediaPlayer != null && battleMediaPlayer.isPlaying()) {
+			battleMediaPlayer.pause();
+			isStop = true;
+		}
+	}
+	/**
+	 * Continues the tracks pauseMusic held, but only while the activity is in front and the
+	 * keyguard is not showing; otherwise the flags stay set for the next attempt. A background
+	 * player that can no longer start is replaced by a fresh looping one.
+	 */
+	private void resumeMusic(){
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if(!inFront || (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()))return;
+		if(wasIsStop){
+			if(mediaSate == 1 && !mediaPlayer.isPlaying()){
+				try{
+					mediaPlayer.start();
+				}catch(IllegalStateException e){
+					mediaPlayer.release();
+					mediaPlayer = MediaPlayer.create(gameActivity, R.raw.bgmusic);
+					mediaPlayer.setLooping(true);
+					mediaPlayer.start();
+				}
+			}
+			wasIsStop = false;
+		}
+		if (battleMediaPlayer != null && isStop) {
+			battleMediaPlayer.start();
+			isStop = false;
+		}
 	}
 	/**
 	 * Scales a design x (800-pixel width) by x_Coefficient. Positive values floor, so 100 at 1.6
@@ -309,34 +359,20 @@
 		FinalValue.initSpeed = getStandardY(FinalValue.initSpeed);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
-        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // SCREEN_OFF clears wasIsStop. USER_PRESENT, with music on but not playing, clears
-        // wasScreenOn and stops the player; it also recreates and starts bgmusic if onStart had
-        // marked a restart. SCREEN_ON does nothing.
-        BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        // Both events try to continue paused music; resumeMusic waits until the activity is in
+        // front and the keyguard is gone, so a screen lit behind the lock stays silent.
+        screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                	WarActivity.this.wasIsStop = false;
-                } else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT) && mediaSate==1 && !mediaPlayer.isPlaying()){
-                	WarActivity.this.wasScreenOn = false;
-                	mediaPlayer.stop();
-                	if(wasIsStop) {
-                		mediaPlayer.release();
-                		mediaPlayer = MediaPlayer.create(gameActivity, R.raw.bgmusic);
-                		mediaPlayer.setLooping(true);
-                		mediaPlayer.start();
-                		wasIsStop = false;
-                	}
+                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                	resumeMusic();
                 }
             }
         };
-        registerReceiver(mBroadcastReceiver, mFilter);
-        // Makes the first onStart after onCreate skip its music restart; onStart then resets the
-        // flag.
+        registerReceiver(screenReceiver, mFilter);
+        // Stays set until the first onStart clears it.
         wasScreenOn = true;
 	}
 	
@@ -429,8 +465,8 @@
 	}
     /**
      * The wake lock is released and nulled so that each onResume creates and acquires a fresh one,
-     * keeping acquire and release paired. Battle music is paused rather than stopped, and isStop
-     * records it so onResume restarts only what was paused here.
+     * keeping acquire and release paired. Both tracks are paused rather than stopped, so they
+     * later continue from the same position.
      */
     @Override
 	protected void onPause() {
@@ -442,22 +478,8 @@
             wakeLock.release();
             wakeLock = null;
         }
-        if(mediaSate == 1 && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-    		// wasIsStop is true only after onStart restarted the track, and in that case a fresh
-    		// looping player is started again.
-    		if(wasIsStop) {
-            	mediaPlayer.release();
-            	mediaPlayer = MediaPlayer.create(gameActivity, R.raw.bgmusic);
-            	mediaPlayer.setLooping(true);
-            	mediaPlayer.start();
-            	wasIsStop = false;
-    		}
-    	}
-		if (battleMediaPlayer != null && battleMediaPlayer.isPlaying()) {
-			battleMediaPlayer.pause();
-			isStop = true;
-		}
+        inFront = false;
+        pauseMusic();
 	}
     /**
      * Keeps the screen bright while the activity is in front. isEditable is re-enabled here after
@@ -470,46 +492,38 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "jxt");
         wakeLock.acquire();
         UserData.isEditable = true;
-        if (battleMediaPlayer != null && isStop) {
-			battleMediaPlayer.start();
-			isStop = false;
-		}
+        inFront = true;
+        resumeMusic();
         if(uiView != null && uiView.adView != null)uiView.adView.resume();
     }
     /**
-     * Restarts the background track on later starts: after the first one, with music on and not
-     * already playing. It releases the old player, creates a new looping one and sets wasIsStop.
-     * wasScreenOn is then cleared for all later starts.
+     * Only clears wasScreenOn; paused music continues from onResume or the screen receiver.
      */
     @Override
 	protected void onStart() {
-    	if(!wasScreenOn && mediaSate == 1 && !mediaPlayer.isPlaying()){
-    		mediaPlayer.release();
-    		mediaPlayer = MediaPlayer.create(gameActivity, R.raw.bgmusic);
-    		mediaPlayer.setLooping(true);
-    		mediaPlayer.start();
-    		wasIsStop = true;
-    	}
     	wasScreenOn = false;
 		super.onStart();
 	}
     /**
-     * Only the background track is stopped here; battle music was already paused in onPause.
+     * Music is left alone here: onPause already paused both tracks, and stopping the background
+     * player would lose its position.
      */
     @Override
 	protected void onStop() {
-    	if(mediaSate == 1 && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-    	}
 		super.onStop();
 	}
     /**
-     * The ad view is destroyed and the music stopped before System.exit(0) ends the process.
+     * The ad view is destroyed, the music stopped and the screen receiver unregistered before
+     * System.exit(0) ends the process.
      */
     @Override
 	protected void onDestroy() {
     	if(uiView != null && uiView.adView != null)uiView.adView.destroy();
     	if(mediaPlayer != null)mediaPlayer.stop();
+    	if(screenReceiver != null){
+    		unregisterReceiver(screenReceiver);
+    		screenReceiver = null;
+    	}
 		System.exit(0);
 		super.onDestroy();
 	}
